The "set as wallpaper" button in the fullscreen image viewer always applies the picture to the home screen and the lock screen together. Many users want a photo frame only on their lock screen, or only behind their home icons. Today the only way to get that is to leave the app and use the system wallpaper picker. On devices that support separate wallpapers, the confirmation dialog should let the user choose home and lock screen, home screen only, or lock screen only. Home and lock screen should stay the default, so a plain YES behaves as it does now. Older devices should keep today's dialog and behaviour.

Tapping the wallpaper button runs `WallpaperClickListener.onClick`. It gets a `WallpaperManager`, builds an `AlertDialog` titled "Set Wallapaper" with the message "Do you want to set this Image as Wallpaper", and adds YES and NO buttons. The YES handler calls `myWallpaperManager.setBitmap(bmp)`. On a failure it shows "Wallpaper set failured!!!!! " and returns. On success it opens the grid and shows "Wallpaper set successfully". The one-argument `setBitmap` has no notion of which screen to use, so the user is never asked. On Android 7.0 and later it sets the system wallpaper and the lock wallpaper together.

The platform has offered a per-screen overload since API 24 (`Build.VERSION_CODES.N`): `setBitmap(Bitmap, Rect, boolean, int)`, with `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` as the target flags. It throws the same `IOException`, so the existing catch in the YES handler and its toast still apply. No new library is needed, only an import of `android.os.Build` for the version check.

The dialog is the natural place for the choice, since it already stands between the tap and the call. I looked at using a third button on the builder, but `AlertDialog` has only positive, neutral and negative buttons. Three targets plus a way to cancel do not fit. A single-choice list does fit, and it keeps YES and NO exactly as they are. The catch is that an `AlertDialog` with a message does not show its item list. So on API 24 and up I drop the message and show three choices under the same title: "Home and Lock Screen", "Home Screen" and "Lock Screen". The first is pre-checked. Below API 24 the message stays and no list appears, because those devices cannot set the screens apart anyway.

The selection is kept in a `wallpaperTarget` field on `WallpaperClickListener`. The listener instance lives as long as the button, so I reset the field to 0 at the start of every `onClick`. Otherwise a dialog could open with index 0 checked while still holding the choice from the previous dialog. Tapping a list item only records the index, and a single-choice list does not dismiss the dialog. The user still confirms with YES or backs out with NO, and `CancelClickListener` is unchanged.

Applying the wallpaper moves into a small helper on the activity, `applyWallpaper(manager, target)`, which declares `IOException`. The version check is repeated there rather than trusted from the dialog. That keeps the newer calls guarded where they are made, which is also how lint expects API-gated calls to appear. Index 1 maps to `FLAG_SYSTEM` and index 2 to `FLAG_LOCK`. Index 0, and every case below API 24, falls through to the old `setBitmap(bmp)`, so the default path is byte-for-byte the same call as today. The helper reads the same `bmp` field that `onCreate` decodes, so the comment there about the wallpaper button applying that bitmap stays true. The note above `WallpaperClickListener` about only `IOException` being handled also still holds.

Two examples. On an Android 9 device, today the dialog shows the message and YES calls `setBitmap(bmp)`, which changes both screens. With the change, the dialog lists the three targets with "Home and Lock Screen" checked. Confirming without touching the list still calls `setBitmap(bmp)`. Checking "Lock Screen" and pressing YES calls `setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)` and leaves the home wallpaper alone. On an Android 6 device the dialog and the call are identical before and after.

Some things deliberately stay as they are. The title keeps its spelling, and the toasts keep their texts. After success the grid is still opened without finishing the viewer. A `bmp` that failed to decode is still passed on unchanged, which is a separate concern and outside this option. The `null` visible-crop argument means the whole bitmap is used, matching what the one-argument call does. The `true` backup flag matches the platform default.

A test should pin down the mapping from choice to call. Confirming with the default choice must use the plain `setBitmap`. Choice 1 must pass `FLAG_SYSTEM` and choice 2 must pass `FLAG_LOCK`. On a pre-N configuration, every choice must end in the plain call and the dialog must still carry its message. It is also worth checking that reopening the dialog after picking "Lock Screen" starts again at the first entry.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,12 +199,34 @@
             }
         });
     }
+    /** Choices offered by the wallpaper dialog on devices that can set each screen separately. */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home and Lock Screen", "Home Screen", "Lock Screen"};
+
+    /**
+     * Applies bmp to the screen picked in the wallpaper dialog. Index 0, and every device before
+     * Android 7.0, keeps the plain setBitmap(bmp) call.
+     */
+    private void applyWallpaper(WallpaperManager manager, int target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target == 1) {
+            manager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target == 2) {
+            manager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+        } else {
+            manager.setBitmap(bmp);
+        }
+    }
+
     /**
      * Only IOException is handled in the YES handler. The surrounding try covers building the
      * dialog, not the later click.
      */
     class WallpaperClickListener implements View.OnClickListener {
+        // Index into WALLPAPER_TARGETS; reset for every dialog so it matches the checked item.
+        private int wallpaperTarget;
+
         public void onClick(View v) {
+            wallpaperTarget = 0;
             WallpaperManager myWallpaperManager = WallpaperManager
                     .getInstance(getApplicationContext());
 
@@ -211,7 +234,18 @@
                 AlertDialog.Builder bIWallpaper = new AlertDialog.Builder(
                         ImgViewActivity.this);
                 bIWallpaper.setTitle("Set Wallapaper");
-                bIWallpaper.setMessage("Do you want to set this Image as Wallpaper");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A message would hide the list, so the choices replace it here.
+                    bIWallpaper.setSingleChoiceItems(WALLPAPER_TARGETS, 0,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    wallpaperTarget = which;
+                                }
+                            });
+                } else {
+                    bIWallpaper.setMessage("Do you want to set this Image as Wallpaper");
+                }
                 bIWallpaper.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
 
@@ -219,7 +253,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    myWallpaperManager.setBitmap(bmp);
+                                    applyWallpaper(myWallpaperManager, wallpaperTarget);
 
                                 } catch (IOException e) {
                                     Toast.makeText(ImgViewActivity.this,
